When an auditor sets the rectification deadline, the date picker offers days that have already gone by, so a deadline can be overdue before it is submitted. It also forgets the previous choice: tapping the date again always starts from the current day. The picker should offer no day before today and should reopen on the day already chosen, so that correcting a deadline is quick and an overdue one cannot be picked.

The deadline comes from showTimeDialog, which builds a fresh TimePickerBuilder on every tap and configures only the visible columns, the two colours and the dialog mode. It passes neither a starting date nor a range. So the wheels begin at the current day each time, and past days can be scrolled to and confirmed like any other. The callback writes timeDate and the label text but keeps no Date object, so the next dialog has nothing convenient to start from.

Suppose it is 14:30 on 20 May 2024. At present I can confirm 3 May, and the label then reads 2024/05/03 even though that deadline has passed. If I confirm 15 June instead and tap again to move it by one day, the wheels are back on 20 May and I have to find June again. With the new lines, 3 May is not on the wheels at all, and the second tap opens on 15 June. A first tap, with nothing chosen yet, still opens on 20 May.

I prefer limiting the wheels to rejecting a past date at submission. A rejection would need another toast, and the auditor would learn of the mistake only after writing the reason. The picker library already supports both needs through setDate and setRangDate. The range takes a start and an end, and I supply both, because as I understand the library, a start without an end makes it ignore the initial date. The end is 31 December 2100, which should match the picker's default last year, so no future day that is reachable now should be lost. To remember the choice I keep the confirmed Date in a field. Parsing it back from the yyyy/MM/dd label would tie the dialog to a display format.

One detail needs care. The picker shows only year, month and day, but timeDate is written in the full format, so the hidden time of day probably reaches the submitted value. If I handed the old Date straight back, a second pick would carry the clock time of the first one. I therefore copy only year, month and day onto the current moment. This also means that a deadline of today reopens exactly at the lower bound, not a few minutes before it. If midnight passes between two taps, the remembered day may fall before the range; the library should then fall back to the start, which is worth checking. A day chosen before midnight and submitted afterwards is still not caught, and I accept that.

The patrol detail screen opens this one with only a guid, and that does not change. Cancelling the dialog leaves the remembered day alone, since only the confirm callback sets it. A test should pin down that the first opening shows today, that yesterday cannot be selected while today can, and that confirming a later day and reopening shows that day. It should also check that the label and timeDate still agree after a second pick.

@@ -23,6 +23,7 @@
 import com.welvato.peoplesafe.ui.Injection
 import com.welvato.peoplesafe.utils.DateUtils
 import com.welvato.peoplesafe.utils.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 class PatrolAuditActivity : BaseActivity() {
@@ -30,6 +31,9 @@
     private val viewModel: PatrolViewModel by viewModels { Injection.provideViewModelFactory(this) }
     private lateinit var guid: String
     private var timeDate = ""
+
+    // The day last confirmed in the picker, null until there is one. The dialog reopens on it.
+    private var pickedDate: Date? = null
 
     override fun bindLayout() {
         setContentView(R.layout.activity_risk_audit)
@@ -63,13 +67,33 @@
     }
 
     private fun showTimeDialog() {
-        // The picker shows only year, month and day. Each pick sets two values: timeDate in full
-        // format, which is what gets submitted, and the yyyy/MM/dd label text, which is what
-        // postHandle checks.
+        // A deadline cannot lie in the past, so the range starts today. The picker needs both ends
+        // of the range to honour the initial date.
+        val today = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
+
+        // Only the day of the earlier pick is carried over. The time of day stays the current one,
+        // as on a first pick.
+        val initial = today.clone() as Calendar
+        pickedDate?.let {
+            val picked = Calendar.getInstance().apply { time = it }
+            initial.set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // The picker shows only year, month and day. Each pick sets three values: pickedDate for
+        // the next opening, timeDate in full format, which is what gets submitted, and the
+        // yyyy/MM/dd label text, which is what postHandle checks.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
+            pickedDate = date
             timeDate = DateUtils.date2Str(date, DateUtils.FORMAT_FULL)
             findViewById<TextView>(R.id.value_last).text = DateUtils.date2Str(date, "yyyy/MM/dd")
         }).setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(initial)
+                .setRangDate(today, rangeEnd)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .isDialog(true).build()
